The double-up reel lottery can't be tuned. Every reel draws from one fixed weight table, indexed by stop position rather than by symbol. The total of 301 is typed in by hand and must be kept in step with the table by eye. The draw also compares with "less than or equal". As a result the first position gets one extra chance and the last gets one fewer, and a weight of zero still lands. I want to set weights per reel, listed in symbol-table order, and to restore the defaults. Each symbol's chance should be exactly its weight over the sum, and bad tables should be refused.

Right now `zugaraLottery(int reelValue)` draws `value = rand(Z_LOTTERY_VALUE)`. `Z_LOTTERY_VALUE` is a private constant set to 301. The method then walks the static `zugaraLottery` table, adds each entry to a running `total`, and returns the first position where `value <= total`. All three reels share that one static table. Nothing outside the class can change it, and nothing checks that 301 really is the table's sum. Today it is: thirty entries of 10 plus one entry of 1.

The first weakness is the comparison. `rand(301)` yields 0 to 300. After position 0 the running total is 10, so values 0 through 10 all land on position 0, which is eleven chances for a weight of 10. Position 1 has weight 1 and gets only value 11. The last position, 30, ends with a total of 301, so it gets 292 through 300, which is nine chances. The effective distribution is 11, 1, 10, …, 10, 9. That is close to the table but not equal to it.

The same off-by-one matters much more once weights can be configured. A table that starts with a zero weight leaves the running total at 0 after position 0, and `value <= total` still accepts a draw of 0. So a symbol the caller meant to switch off still lands. Any tuning feature has to treat a zero weight as "never", so the bound has to become strict.

The second weakness is how the table is laid out. The comment in `allStart` says position p shows `reel[30 - p]`. So entry 1 of `zugaraLottery` is the joker at `reel[29]`, not the cherry-looking `Z_PLUM` at `reel[1]`. Anyone tuning by symbol has to reverse the index in their head. The outside interface should take weights in the same order as the `reel` array. The class can flip them into position order internally, because the draw works in positions.

I give each instance a `weights[CT_REEL][CTZ]` array in position order and a `weightTotals[CT_REEL]` array computed from it. A new public `resetReelWeights()` fills every row with a copy of the static default table and sums each row. The constructor calls it after setting `centerJK`, so a freshly built `DoubleReels` behaves like today apart from the strict bound. The static table stays as the single source of defaults, and I add a comment saying it is indexed by stop position. The hand-written 301 goes away, because the total now always comes from the weights themselves.

`zugaraLottery` then draws `rand(weightTotals[reelValue])`, walks `weights[reelValue]`, and returns at the first `value < total`. Using the reel index that is already passed in is natural, since the method already reads `flreel[reelValue][_FR_POS]`. With the defaults, a draw of 0 still gives position 0. A draw of 10 now gives position 1, the joker, where today it gives position 0. A draw of 291 gives position 30, where today it gives position 29. A draw of 300 still gives position 30. Counting it out, positions 0 and 30 each get ten chances, the joker gets one, and everything else gets ten. That matches the table exactly, and it is the distribution the numbers always claimed.

The new `setReelWeights(int reelIndex, int[] symbolWeights)` returns a boolean. Most of the class avoids exceptions, and `rand` handles bad input by logging and carrying on rather than throwing. Following that, a rejected table leaves the reel's current weights untouched and returns false. It rejects a reel index outside 0 to `CT_REEL - 1`, and a null array or one whose length is not `CTZ`. It also rejects any negative weight, any weight that would push the sum past `Integer.MAX_VALUE`, and a sum of zero.

The zero-sum check matters because `rand(0)` only logs an error and returns an unbounded value. With a zero total the loop would find nothing and `zugaraLottery` would return -1. `allStart` would then push that through its "too close" adjustment and aim the reel at the position one before its current `_FR_POS`. A table that can never produce a real draw should be refused up front.

The overflow check keeps `rand`'s modulus positive, because a wrapped sum would turn negative. The new row is built into a temporary array and only swapped in once every check passes, so a half-valid table never shows up. A small `getReelWeight(int reelIndex, int symbolIndex)` reads a weight back in symbol order. That lets a settings screen or a test confirm what is in force without knowing about the position reversal.

I considered a single table shared by all reels, which matches today's shape. But `allStart` already draws one target per reel. Letting the outer reels and the center reel differ, for example making the joker rarer on one reel, is the obvious use of tuning, and it costs only one index. I also considered passing weights straight into `allStart`. That would make every caller supply them on every spin and would put lottery data into the reel-motion code. Keeping them as instance state that persists until reset fits better with how `Settings` holds one long-lived `DoubleReels`.

Some things stay as they are. The `-1` fallback at the end of `zugaraLottery` is still there, though with validated weights it can no longer be reached. `allStart`'s staggering of targets and the stop-position arithmetic are unchanged, because the method still returns a position index from 0 to 30 minus the current `_FR_POS`. `hitCheck` and the payout table are not involved. The saved reel data in `Settings` writes only `_FR_POS` and `_FR_STEP`, so the stored format does not change. Weight overrides are not persisted. Building a new `DoubleReels`, as the test setup and `Settings` do, starts from the defaults again.

The header comment at the top of the class says `allStart` draws a weighted target for each reel. That remains true, and I add one sentence saying each reel has its own copy of the table, which callers can replace and reset. The new default-table comment repeats the position-to-symbol mapping, because that reversal is exactly what a tuner needs to know.

A test should pin down several things. After construction, `getReelWeight(r, 29)` is 1 and every other symbol is 10 on every reel. `setReelWeights` rejects an array of 30 entries, an array with a negative value, an all-zero array and a reel index of 3, and in each case the weights read back unchanged. A table that is all zeros except for one symbol makes `allStart` always stop that reel on that symbol. This can be checked through `_FR_STOP_PIC` after `allStart`, for instance by giving weight only to index 18 and expecting `Z_B7`. `resetReelWeights` brings back the default values.

The all-one-symbol case is the sharpest check of the strict bound. Say only symbol 18 has weight 1 and the draw is 0. Under the old `<=` the loop would stop at position 0 with a running total of 0, which is `reel[30]`, a blank. Under the new `<` it moves on to position 12, where the total first reaches 1, and that position shows `reel[18]`.

@@ -3,7 +3,8 @@
  * reel and staggers the targets so reel 2 stops first and reel 0 last; reelControl, called once
  * per frame, moves each reel through speed-up, steady, three slowdown and stop states while
  * addStep counts the target down. Once the reels are off, hitCheck reads the landed symbols and
- * returns the payout, updating counters in Settings.
+ * returns the payout, updating counters in Settings. Each reel draws from its own copy of the
+ * weight table, which callers may replace per reel and reset to the defaults.
  */
 package dp.android.Line8_9004;
 
@@ -144,6 +145,10 @@
 	public final int _FR_STOP_PIC = 7;
 
 	// zugara抽選用定数
+	/**
+	 * Default weights indexed by stop position: position p shows reel[30 - p], so entry 1 is the
+	 * joker. Each reel starts from a copy of this table.
+	 */
 	private static final int[] zugaraLottery = {
 	/* 0 */
 	10,
@@ -231,6 +236,12 @@
 	public int[] hitPos;
 	public int ctAny7inJK;
 	public int centerJK;
+
+	/**
+	 * Per-reel lottery weights indexed by stop position, and the sum of each row.
+	 */
+	private int[][] weights;
+	private int[] weightTotals;
 
 	private static Random rand = new Random();
 
@@ -263,6 +274,7 @@
 		ctAny7 = 0;
 		ctAny7inJK = 0;
 		centerJK = 0;
+		resetReelWeights();
 	}
 
 	// リ－ル開始（ボタンを単に押したとき）
@@ -353,12 +365,15 @@
 		int total = 0;
 
 		// zugara抽選
-		int value = rand(Z_LOTTERY_VALUE);
+		// value runs from 0 to the row total minus 1, and position i owns the values from the
+		// running total before it up to but not including the total after it, so a weight of w
+		// gives exactly w chances and a weight of 0 never lands.
+		int value = rand(weightTotals[reelValue]);
 
 		for (int i = 0; i < CTZ; i++) {
-			total += zugaraLottery[i];
-
-			if (value <= total) {
+			total += weights[reelValue][i];
+
+			if (value < total) {
 				int tmp = i - flreel[reelValue][_FR_POS];
 
 				Log.d("mst", ">>augaraLottery() : " + flreel[reelValue][_FR_POS]);
@@ -370,7 +385,57 @@
 		return -1;
 	}
 
-	private static final int Z_LOTTERY_VALUE = 301; // 各絵柄の抽選確率の合計値
+	// 抽選ウェイトを既定値に戻す
+	public void resetReelWeights() {
+		weights = new int[CT_REEL][CTZ];
+		weightTotals = new int[CT_REEL];
+		for (int i = 0; i < CT_REEL; i++) {
+			int total = 0;
+			for (int p = 0; p < CTZ; p++) {
+				weights[i][p] = zugaraLottery[p];
+				total += zugaraLottery[p];
+			}
+			weightTotals[i] = total;
+		}
+	}
+
+	/**
+	 * Replaces the lottery weights of one reel. symbolWeights[k] is the weight of reel[k], the
+	 * same order as the symbol table, so entry 29 is the joker. Returns false and keeps the
+	 * current weights if the reel index is out of range, the array is null or not 31 long, a
+	 * weight is negative, the sum would overflow or all weights are zero.
+	 */
+	public boolean setReelWeights(int reelIndex, int[] symbolWeights) {
+		if (reelIndex < 0 || reelIndex >= CT_REEL) {
+			return false;
+		}
+		if (symbolWeights == null || symbolWeights.length != CTZ) {
+			return false;
+		}
+
+		int total = 0;
+		int[] tmp = new int[CTZ];
+		for (int k = 0; k < CTZ; k++) {
+			if (symbolWeights[k] < 0 || symbolWeights[k] > Integer.MAX_VALUE - total) {
+				return false;
+			}
+			total += symbolWeights[k];
+			// 絵柄表の並びを停止位置の並びに変換
+			tmp[(CTZ - 1) - k] = symbolWeights[k];
+		}
+		if (total <= 0) {
+			return false;
+		}
+
+		weights[reelIndex] = tmp;
+		weightTotals[reelIndex] = total;
+		return true;
+	}
+
+	// 絵柄ごとの抽選ウェイトを取得（絵柄表の並び）
+	public int getReelWeight(int reelIndex, int symbolIndex) {
+		return weights[reelIndex][(CTZ - 1) - symbolIndex];
+	}
 
 	// リール停止（確定）
 	public int hitCheck() {
